Tapping the tab that is already selected is indistinguishable from switching to it: the bar simply runs the switch again and the switch callback fires a second time for the same tab. Apps usually want a re-tap to mean something else, such as scrolling the current page back to the top or refreshing it. Add an optional way to be told about re-taps of the selected tab. Apps that do not opt in should see no change.

In onTouchEvent, ACTION_DOWN stores the tab under the finger in target. On ACTION_UP, if the release lands in the same tab, switchFragment(target) is called, with no check of whether target is already the selected index. switchFragment records the selection in firstCheckedIndex, invalidates, and calls switchFragmentCallback with the position and title. When the tapped tab is already selected, its fragment is normally already added, so no transaction happens, but the callback still fires. A listener therefore cannot tell a real switch from a re-tap without tracking the previous index itself.

I want a second, optional callback for re-taps, with its own interface and setter next to SwitchFragmentCallback. It takes the same arguments: the index and its title from titleList. The check goes in onTouchEvent, not in switchFragment. switchFragment is public and build calls it for the first tab, so a programmatic switch to the current index should keep behaving as a switch. The re-tap meaning belongs only to user touches. I also considered adding a flag to SwitchFragmentCallback's signature, but that would break every existing implementation, including the lambda callers pass today.

When a reselect callback is set and the released tab equals firstCheckedIndex, I notify it and skip switchFragment. Re-running the switch would only repeat an invalidate and re-fire the switch callback, which is exactly the ambiguity being removed. When no reselect callback is set, the tap goes through switchFragment as it does now, so existing apps see identical behaviour. The reselect call is wrapped in the same try/catch with printStackTrace that switchFragment uses around its callback, so a throwing listener does not escape the touch handler.

For an example, take three fragment tabs titled 首页, 消息 and 我的, with index 1 selected. A tap on tab 1 today calls switchFragment(1), and the switch callback receives 1 and 消息 again. With a reselect callback set, that callback receives 1 and 消息 and the switch callback stays silent. A tap on tab 2 is unaffected in both cases: it switches, and the switch callback receives 2 and 我的. Without a reselect callback, a tap on tab 1 still produces 1 and 消息 through the switch callback, as today.

The SwitchFragmentCallback doc says it fires after every switch, including the one build triggers. That stays true, since a handled re-tap is not a switch, so it needs no change. A test should build the bar, wait for the posted build, and check several cases. An up/down pair in the selected tab's x range should reach only the reselect callback when one is set. The same pair without one should still produce a switch event. A pair on another tab should produce a switch and no reselect event. A press in one tab released in another should produce neither.

@@ -594,7 +594,17 @@
                 // Switches only when the press and the release fall in the same tab, so sliding
                 // off a tab cancels the tap.
                 if (target==upTarget){
-                    switchFragment(target);
+                    // A tap on the tab that is already selected goes to the reselect callback when
+                    // one is set; without one it runs the switch as before.
+                    if (target==firstCheckedIndex && tabReselectCallback!=null){
+                        try {
+                            tabReselectCallback.tabReselect(target,titleList.get(target));
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }else {
+                        switchFragment(target);
+                    }
                 }
                 target=-1;
                 break;
@@ -802,5 +812,19 @@
         this.switchFragmentCallback = switchFragmentCallback;
     }
 
+    /**
+     * Receives the tab index and its title when the user taps the tab that is already selected,
+     * e.g. to scroll its page back to the top. While set, such a tap no longer re-runs the switch.
+     */
+    public interface TabReselectCallback{
+        void tabReselect(int position, String title);
+    }
+
+    private TabReselectCallback tabReselectCallback;
+
+    public void setTabReselectCallback(TabReselectCallback tabReselectCallback) {
+        this.tabReselectCallback = tabReselectCallback;
+    }
+
 
 }
